The rewarded-ad tests count "convert_video_to_audio" events over the whole analytics log. A conversion logged before the video is opened, for example by an earlier test in the same process, is therefore counted as if this video had caused it, and the expected counts of 0 and 1 depend on test order. The count should cover only conversions since the current video was requested, and a test should pin that down.

As it stands, converts() walks everything FirebaseAnalytics.getLoggedEvents() returns and adds one for each event named "convert_video_to_audio". It has no notion of when an event was logged. The log is reached through a static call, so it probably lives as long as the class that holds it, and Robolectric normally reuses its class loader across tests with the same configuration. Whether something empties the log between tests still has to be checked, but these helpers do not do it themselves and should not rely on it.

Take a log that already holds one conversion when watchVideo() starts. The ad is shown, nobody has been rewarded yet, and converts() returns 1 where 0 is expected. After a reward it returns 2 instead of 1. With a starting point of 1 remembered before the convert dialog opens, the same situations give 1 - 1 = 0 and 2 - 1 = 1. With an empty log the starting point is 0 and the results are what they are today.

Clearing the log would be the other obvious way, but I know of no reset call on it that I could rely on, and wiping shared state could disturb a test that reads other events. A remembered count leaves the log alone. Passing a starting count into converts() would also work, but it would change the signature, and RewardedAdSkipTest calls converts() without arguments and expects 0 for a video it opens through watchVideo(). Keeping the starting point in the helper class lets that call compile unchanged and makes its 0 independent of older events.

The moment of the snapshot matters. I take it inside watchVideo() once the rewarded ad is ready and just before screen.menu() opens the convert entry. If building the screen happens to empty the log, a number taken earlier could be too high and the count would go negative; taken here, it matches the log in use. Anything logged too early by the menu, the dialog or the "Watch video" tap still counts, so a conversion without a reward is still caught. The one thing no longer counted is an event logged during startup, before the user asks for anything, which is not a conversion of this video. Calling converts() without watchVideo() first gives the count since the previous snapshot, or the full count if there is none, so its comment should say what it measures from.

The new test should log a conversion itself, then call watchVideo() and expect 0, then log another and expect 1. The first half fails with the whole-log count whenever that earlier event survives startup, and the second half makes sure the helper does not simply hide everything. Logging directly keeps the case free of the countdown and the file conversion. It needs a Context before the archive screen exists, and a plain Activity built by Robolectric serves for that without starting the app.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import it.appideas.totaldownloader.R;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdManagerTest {
 
+    /** The conversions the log already held when watchVideo asked for its video. */
+    private static int convertsBefore;
+
+    /** The conversions logged since watchVideo last asked for its video. */
     static int converts() {
+        return loggedConverts() - convertsBefore;
+    }
+
+    /** All the conversions in the log, which may hold those of earlier tests too. */
+    private static int loggedConverts() {
         int count = 0;
         for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getLoggedEvents()) {
             count += "convert_video_to_audio".equals(event.name) ? 1 : 0;
@@ -46,11 +58,28 @@
         // the start makes the rewarded ad and loads it 2 s later
         ArchiveScreen.waitFor(() -> ads.forceAdCheck && ads.rewardedReady && ads.rewardedAdManager.rewardedAd.isReady());
 
+        // only what is logged from here on belongs to this video
+        convertsBefore = loggedConverts();
         screen.menu("clip.mp4", R.string.convert_item_menu);
         ArchiveScreen.waitFor(() -> ArchiveScreen.dialogShows(ArchiveScreen.string(R.string.title_convert_video_premium)));
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.show_video));
         ArchiveScreen.waitFor(() -> InterstitialManagerTest.shownAd() != null);
         return screen;
+    }
+
+    @Test
+    public void conversionsLoggedBeforeTheVideoAreNotCounted() throws Exception {
+        FirebaseAnalytics analytics =
+                FirebaseAnalytics.getInstance(Robolectric.buildActivity(Activity.class).get());
+        // a conversion left in the log, as by an earlier test
+        analytics.logEvent("convert_video_to_audio", new Bundle());
+
+        watchVideo();
+        assertEquals(0, converts());
+
+        // one logged after the video was asked for counts
+        analytics.logEvent("convert_video_to_audio", new Bundle());
+        assertEquals(1, converts());
     }
 
     @Test
